Every time the index panel binds new data, it throws away all its data rows and builds them again from the layout, even when the same number of entries comes back. It also sets up fresh date formatting and looks up the same text colours for every single row. All of this happens while views are being updated, so switching product or period costs more than it should. Rebinding should reuse what is already on screen and do the shared work once per bind. The rows, their texts, order and colours must look exactly as they do today.

The expensive part of bindIndexData is the row loop. Before it starts, dataLayout.removeAllViews() drops every row, and then each entry inflates R.layout.item_chart_data_index again, finds its two text views, fills them, colours them and adds the result. Inflation means walking layout XML and constructing views, and the code pays for it on every bind, whatever was in the container a moment earlier.

This path is not a one-off. ChartInfoFragment calls setProduct on the same indexView from two places, once with productFrom and once with regionPeriod, so one instance of this view is meant to be pointed at new data during its life. Each of those calls probably ends in another bind when the fetch returns. The comment above the clearing call says as much: it talks about repeated binds after later fetches.

Two smaller costs sit inside the same loop. formatDate constructs a SimpleDateFormat for parsing on every call and a second one for output whenever parsing succeeds, and constructing one compiles a pattern and sets up a calendar and locale symbols. The colour branch then calls getResources().getColor twice per row, although ChartSettings.initialized gives the same answer for all rows of one bind.

With eight entries whose dates all parse, the present lines inflate eight rows, create sixteen SimpleDateFormat objects and make sixteen colour lookups. A second bind with eight entries does all of that again. With the new lines the first bind still inflates eight rows, because none exist yet, but creates two formatters and makes one colour lookup. The second bind inflates nothing and only sets texts and colours on the eight rows already there.

For the reuse I let dataLayout itself be the store of rows. getChildAt returns null past the last child, so the loop can ask for child i and inflate only when there is none. I considered a list of row holders to save the two findViewById calls as well, but those only search one small row, and a second structure would have to be kept in step with the container. A RecyclerView would be the wrong tool too: every row of this short list is attached at once, so there is nothing to recycle while scrolling.

The unconditional removeAllViews does one quiet job that I must not lose. If the panel's layout declares any children inside dataLayout, or if other code touches that public field, those views disappear on the next bind today. So I remember how many rows the last complete bind left, in boundRowCount, and clear the container when its child count differs. The field starts at zero, which means any child present before the first bind is cleared as before. Other code swapping children while keeping the count the same would slip past this, but I consider that unlikely enough not to carry a heavier check.

The count is written only after the loop and the trimming have finished. If an entry makes the loop throw after a growing list has added at least one new row, the container and the count disagree, and the next bind starts from a clean container. Binding a shorter list is the other case that reuse introduces. Going from ten entries to seven fills children 0 to 6 and then has to drop the last three, which removeViews(size, surplus) does in one call. Going from eight to ten reuses eight rows and inflates two, added at the end, so the order still follows indexData.

Colours have to be set on reused rows too, not only on freshly inflated ones. The flag can change between two binds, and a row created under the light theme would otherwise keep its light colour. Setting rowTextColor on both text views on every pass keeps the present rule that rows follow the global flag at bind time, while the resource lookup moves in front of the loop.

For dates I put the two formatters in a small DateReformatter that lives for one bind. Holding them in static or instance fields would save two more constructions per bind, but SimpleDateFormat is mutable and not safe to share between threads, and it captures the default locale and time zone when it is created. Keeping it local avoids both questions, and a changed locale is picked up by the next bind just as it is now.

The failure behaviour needs care. Today the parsing formatter is created outside the try block and the output one inside it, so a bad output pattern yields the raw string and does not throw. I keep that by creating the output formatter on first use inside the try of reformat. A null or unparsable date is still caught there and returned unchanged, and one bad row does not affect the next, since each parse starts from a cleared calendar. formatDate is public, so it stays with the same signature and result and simply delegates to a short-lived DateReformatter.

I leave the TextHelper lookups for the title and value fields in the loop. I have no evidence that they are expensive, and moving them would widen the change without a clear gain. The comments that speak of clearing first and of inflated rows do need rewording, because they would no longer describe what happens.

A test should bind eight entries, keep references to the children of dataLayout, bind eight different entries and assert that the same view instances now show the new titles and values. Further cases should grow to ten and shrink to seven, checking count and order each time, and flip ChartSettings.initialized between binds to confirm that reused rows change colour. A row with an unparsable date placed between two good ones should show its raw text while its neighbours are formatted, and a stray child added to dataLayout before the first bind should be gone afterwards.

@@ -87,6 +87,12 @@
     public OrderList indexData;
     public String indexText = "";
 
+    /**
+     * Number of rows the last complete bind left in dataLayout. A different child count means the
+     * children are not our rows and cannot be reused.
+     */
+    private int boundRowCount;
+
     public AccountService indexLoader;
 
     /**
@@ -203,8 +209,9 @@
 
 
     /**
-     * For example, eight entries give headers taken from entry 0, eight inflated rows, a visible
-     * index line and the chart fed with all eight entries.
+     * For example, eight entries give headers taken from entry 0, eight filled rows, a visible
+     * index line and the chart fed with all eight entries. Rows left by an earlier bind are
+     * refilled; only missing ones are inflated.
      */
     public final void bindIndexData() {
         if (indexData != null) {
@@ -229,40 +236,52 @@
                     titleView3.setText(title5);
                 }
 
-                // Clearing first keeps repeated binds after later fetches from stacking duplicate
-                // rows.
-                dataLayout.removeAllViews();
+                // Rows of the previous bind stay attached and are refilled below. Children that
+                // did not come from a complete bind are cleared.
+                if (dataLayout.getChildCount() != boundRowCount) {
+                    dataLayout.removeAllViews();
+                }
+
+                // Row colors follow the global flag at bind time, not the argument last passed to
+                // applyTheme.
+                int rowTextColor = getResources().getColor(ChartSettings.initialized
+                        ? R.color.color_night_CCD4E1 : R.color.color_b);
+                DateReformatter dateReformatter = new DateReformatter(TextHelper.lookupPair("", ""));
 
                 int size = indexData.size();
                 for (int i = 0; i < size; i++) {
                     Order indexItem = indexData.get(i);
 
-                    // Inflated with attachToRoot false and added below, so each row gets layout
-                    // params from dataLayout and is attached only once.
-                    View v = LayoutInflater.from(activity).inflate(R.layout.item_chart_data_index, dataLayout, false);
+                    // getChildAt returns null past the last existing row.
+                    View v = dataLayout.getChildAt(i);
+                    if (v == null) {
+                        // Inflated with attachToRoot false and added here, so each row gets layout
+                        // params from dataLayout and is attached only once.
+                        v = LayoutInflater.from(activity).inflate(R.layout.item_chart_data_index, dataLayout, false);
+                        dataLayout.addView(v);
+                    }
                     TextView titleView = v.findViewById(R.id.item_title);
                     String title = indexItem.getString(TextHelper.lookupPair("", ""));
-                    // formatDate returns the raw string when parsing fails, so a bad date still
+                    // reformat returns the raw string when parsing fails, so a bad date still
                     // shows as received.
-                    title = formatDate(title, TextHelper.lookupPair("", ""));
+                    title = dateReformatter.reformat(title);
                     titleView.setText(title);
 
                     TextView valueView = v.findViewById(R.id.item_value);
                     String value = indexItem.getString(TextHelper.lookupPair("", ""));
                     valueView.setText(value);
 
-                    // Row colors follow the global flag at bind time, not the argument last passed
-                    // to applyTheme.
-                    if (ChartSettings.initialized) {
-                        titleView.setTextColor(getResources().getColor(R.color.color_night_CCD4E1));
-                        valueView.setTextColor(getResources().getColor(R.color.color_night_CCD4E1));
-                    } else {
-                        titleView.setTextColor(getResources().getColor(R.color.color_b));
-                        valueView.setTextColor(getResources().getColor(R.color.color_b));
-                    }
-
-                    dataLayout.addView(v);
+                    // Set on reused rows too, as the flag may have changed since the last bind.
+                    titleView.setTextColor(rowTextColor);
+                    valueView.setTextColor(rowTextColor);
                 }
+
+                // A shorter list than last time leaves surplus rows at the end.
+                int surplus = dataLayout.getChildCount() - size;
+                if (surplus > 0) {
+                    dataLayout.removeViews(size, surplus);
+                }
+                boundRowCount = size;
 
                 // Replaces the loading state set by setProduct: the index line appears and the
                 // animation placeholder goes away.
@@ -359,12 +378,33 @@
      * including a null or unparsable timeStr, returns timeStr unchanged.
      */
     public final String formatDate(String timeStr, String fmtStr) {
-        SimpleDateFormat f = new SimpleDateFormat(TextHelper.lookupPair("", ""));
-        try {
-            Date date = f.parse(timeStr);
-            return new SimpleDateFormat(fmtStr).format(date);
-        } catch (Exception e) {
-            return timeStr;
+        return new DateReformatter(fmtStr).reformat(timeStr);
+    }
+
+    /**
+     * Reformats any number of dates with one pair of formatters. Meant to live for a single bind,
+     * so a changed default locale or time zone is picked up by the next one.
+     */
+    private static final class DateReformatter {
+        private final SimpleDateFormat parser = new SimpleDateFormat(TextHelper.lookupPair("", ""));
+        private final String fmtStr;
+        private SimpleDateFormat formatter;
+
+        DateReformatter(String fmtStr) {
+            this.fmtStr = fmtStr;
+        }
+
+        String reformat(String timeStr) {
+            try {
+                Date date = parser.parse(timeStr);
+                // Created inside the try, so a bad fmtStr also gives back timeStr.
+                if (formatter == null) {
+                    formatter = new SimpleDateFormat(fmtStr);
+                }
+                return formatter.format(date);
+            } catch (Exception e) {
+                return timeStr;
+            }
         }
     }
 
